When writing a device's MAC address sheet fails, the collection task still treats that device as done. The failure is at most logged, sometimes not even that, and the empty or half-written .xls goes on to replace the good copy from an earlier run in the SelfMacAddress directory. Operators then lose usable data and cannot tell that anything went wrong.

A sheet that could not be written completely must count as a failed conversion for that device: it is reported in the log, no broken .xls stays behind, and the previous copy is left alone. Successful exports must behave as they do today.

The weakness is in how `saveExcel` ends. It opens the output stream first, which truncates any existing file, then builds the workbook and writes it. If anything throws, the method catches it and returns normally. Being `void`, it has no way to tell its caller what happened. `analysisAndExportExcel` calls it and returns true on the next line regardless, so a failed write looks the same as a good one from there on.

This matters because of what a zero from `supportSelfMacAddrCollect` sets off. Any other value makes `executeTask` continue with the next device, while zero lets it go on to the copy into the SelfMacAddress directory. A false zero therefore puts a broken file where a good older one was. The `FileNotFoundException` branch is worse still, because its body is empty and the failure leaves no trace in the log.

Take a list with one row of only two values. The title has four columns and the content is filled by title length, so filling that row should throw an index exception. At that point the stream is already open and nothing has been written, so a zero-byte .xls is on disk. Under the present lines the exception is logged, `saveExcel` returns, and `analysisAndExportExcel` reports true. With the new lines, the same input is logged, the zero-byte file is deleted, `saveExcel` gives false, and so does `analysisAndExportExcel`. A realistic trigger is a large table: an HSSF sheet holds 65536 rows, so 65536 records plus the title row do not fit and row creation throws. Such a device still gets no sheet afterwards, but it no longer gets an empty one passed off as good. Spreading records over several sheets is a separate matter.

I let `saveExcel` return a boolean rather than letting the exception out. The neighbouring steps already signal failure through a boolean or the `error` code, and an exception escaping to `executeTask` would probably end the run for every remaining device, when only one is affected. Checking the size of the .xls before the copy would be weaker, since a write that breaks off halfway leaves a file that is not empty. Callers in source that ignore the result still compile, and the task itself is still started through `execute(req, rsp, task)`, which does not change.

The position of `return true` matters. It belongs inside the try block, after `wwb.close()`, because the stream is closed on the way out. If that close throws, for instance because the last bytes cannot be flushed, the catch branch takes over and the method falls through to the failure path. Setting a success flag to true at the same spot and returning it afterwards would miss this case.

On the failure path the stream is already closed by the time the catch branch runs, so the file can be deleted safely. I guard the deletion with `isFile()`, so that a directory standing at the output path is not touched. One consequence is that if the file cannot be opened at all, a sheet from an earlier run at that same path is deleted too, if the system allows it. I accept that: after a failure, that path should not hold a sheet which this run did not produce. If the deletion itself fails, that is logged.

`analysisAndExportExcel` must also delete its input text file when the sheet fails, because `supportSelfMacAddrCollect` relies on that for every failure and only deletes the file itself after success. The comments that describe two failure cases, or a method that always returns true, have to follow the new behaviour.

A test should pin down three things. A normal list gives true and a readable .xls. A list with a row that is too short gives false and leaves no file at the output path. An output path that is an existing directory gives false and leaves the directory in place.

@@ -252,8 +252,8 @@
                         return;
                     }
 
-                    // Returns 0 only after the text file was converted; any other value leaves no
-                    // .xls to copy.
+                    // Returns 0 only after the .xls was written completely; any other value skips
+                    // the copy, so an older sheet in the SelfMacAddress directory stays in place.
                     iretcode = supportSelfMacAddrCollect(file, devNe, outFilePath);
                     if (0 != iretcode) {
                         continue;
@@ -434,8 +434,8 @@
             return error;
         }
 
-        // The text file is deleted here only after a successful conversion; in both failure cases
-        // analysisAndExportExcel has already deleted it.
+        // The text file is deleted here only after a successful conversion; whenever
+        // analysisAndExportExcel returns false it has already deleted it.
         neNameTxtFile.delete();
 
         return 0;
@@ -682,8 +682,8 @@
      * 解析byte并导出excel
      */
     private static boolean analysisAndExportExcel(String filePath, String outFilePath, DevSysInfo devNe) {
-        // The input file is deleted whenever conversion fails here. Once saveExcel has been called
-        // the method returns true, because saveExcel catches its own errors.
+        // The input file is deleted whenever conversion fails here, which includes a sheet that
+        // saveExcel could not write completely.
         byte[] bytes = readFileByByte(filePath);
         if (bytes == null) {
             new File(filePath).delete();
@@ -715,7 +715,11 @@
             columnName[3] = GetEgressInterface(collectMacInfo, devNe);
         }
 
-        saveExcel(columnNames, outFilePath);
+        if (!saveExcel(columnNames, outFilePath)) {
+            new File(filePath).delete();
+            logger.error("<CollectMacInfoTask> save excel failed, neid=" + devNe.getDevName());
+            return false;
+        }
         return true;
     }
 
@@ -779,8 +783,11 @@
 
     /**
      * 生成Excel
-     */
-    public static void saveExcel(List<String[]> columnNames, String outFilePath) {
+     * @param columnNames
+     * @param outFilePath
+     * @return 完整写入返回true，失败返回false，且不保留未写完的文件
+     */
+    public static boolean saveExcel(List<String[]> columnNames, String outFilePath) {
         // sheet的标题
         String[] title = { "Service ID", "VLAN ID", "MAC Address", "Egress Interface" };
 
@@ -788,9 +795,8 @@
         File file = FileUtils.getFile(outFilePath);
 
         // FileUtils.openOutputStream creates missing parent directories and truncates an existing
-        // file, and try-with-resources closes the stream even when writing fails. A
-        // FileNotFoundException is dropped without logging, other failures are logged, and in
-        // every case the method returns normally.
+        // file, and try-with-resources closes the stream even when writing fails. Every failure is
+        // logged and ends in the cleanup below, which returns false.
         try (FileOutputStream fileOutputStream = FileUtils.openOutputStream(file)) {
             HSSFWorkbook wwb;
 
@@ -806,11 +812,20 @@
             createFileContent(writableSheet, columnNames, title);
             wwb.write(fileOutputStream);
             wwb.close();
+            // Returned from inside the try, so that a failure while closing the stream still
+            // reaches the catch branches.
+            return true;
         } catch (FileNotFoundException e) {
+            logger.error("<CollectMacInfoTask> saveExcel can not open file " + outFilePath);
         } catch (Exception ex) {
             logger.error(FilterExceptionUtil.filterException(ex));
         }
 
+        // The stream is closed here; an empty or half-written sheet must not be left behind.
+        if (file.isFile() && !file.delete()) {
+            logger.error("<CollectMacInfoTask> saveExcel can not delete file " + outFilePath);
+        }
+        return false;
     }
 
     /**
